Activity master data can only be turned into database records one at a time, although the reverse direction already has a list conversion. Any code that saves several activities at once, whether they come from a request order or from the service model, has to write its own loop and decide for itself what a null or empty list, or a null entry, should mean. Batch conversion is wanted for both writing paths. Null entries should be dropped because they cannot be stored, and the input order should be kept. The class description should match.

The converter maps activity master data in three directions. A record becomes a model in convertPdActvtyMDOToActivityMaster. An order becomes a record in convertActivityMasterOrderToPdActvtyMDO. A model becomes a record in convertActivityMasterToPdActvtyMDO. Only the reading direction has a list form, convertPdActvtyMDOListToActivityMasterList. It treats a null or empty list as empty through the Apache Commons isEmpty check, and it maps every element, so a null element becomes a null entry in the result. Both writing directions work on single objects only. The repository calls them that way, one object per call.

That asymmetry is the gap. Saving many activities at once, for example a batch import or a bulk update of flags, needs one record per input, so every such caller would have to repeat the loop. Each caller would also have to decide what a null list means and what a null element means. These decisions belong to the converter, because it is the single place that already defines how the objects map. If each caller decides differently, records would go missing in one place and null records would reach the data layer in another.

I want two new public methods that sit beside the existing single-object writers. One turns a list of ActivityMasterOrder into a list of PdActvtyMDO. The other does the same for a list of ActivityMaster. Each delegates element by element to the single-object converter it belongs to. The order-based list therefore carries fromDate and toDate, the model-based list does not, and neither sets the modification time. Delegating keeps the field mapping in one place, so the list form cannot drift from the single form when a field is added later.

The existing read list could serve as a template for the null handling, but I do not copy it for null elements. A null ActivityMaster produced by reading is harmless to a caller who checks for it. A null PdActvtyMDO in a list meant for writing is not: handing it to a batch insert would fail at the data layer or write an empty row. So the writing lists skip null elements and keep the others in their input order. A null or empty input list still gives a new empty list through the same CollectionUtils.isEmpty check the reading list uses, so callers see one rule for empty input in every direction. I leave the reading list's behaviour exactly as it is, because the repository hands its result back unchanged and someone may depend on the null entries.

I considered a shared generic helper that takes a mapping function, to avoid writing the loop twice. The file has no such abstraction, and every method here is a plain static method in the same style. Two short explicit methods read more naturally next to the existing list method, and they need no new imports: ArrayList, List and CollectionUtils are already imported. I also considered sharing the six common field assignments between the order path and the model path. However, the two input types have no common parent that I can rely on, so that would be guesswork about their types.

The new methods are additions only. The four existing methods keep their names, signatures and results, so each repository call still compiles and receives the same objects it receives today. No stored format changes, because each record is built by the same single-object method as before.

Comments need care. The header says that only the order-based path carries the dates onto the record. Now there are two order-based paths, the single one and the list one, so I reword it to say "paths" and mention that the class also maps lists. The javadoc of the reading list says null elements become null entries. That stays true, and I add that the writing lists leave them out, so a reader comparing the directions is not surprised. The inline comment in convertActivityMasterToPdActvtyMDO about the six fields stays accurate, and the new model list points back to that behaviour.

Examples make the contract concrete. Take an order list holding orderA with activityId "A1" and fromDate set, then null, then orderB with activityId "B2". Today there is no method to call, and a naive loop over the single converter yields three entries, the middle one null. With the new order list method the result is two records, "A1" then "B2", each with the fromDate and toDate of its order. Take a model list holding one ActivityMaster with activityId "C3". The model list method yields one record carrying tenant, id, name, the two flags and the last modifier, with dates and modification time unset. A null argument to either method yields an empty, modifiable ArrayList rather than null.

Tests should pin down these rules. A null list and an empty list should each give an empty list. Null elements should be dropped and the surviving records should keep their relative order. Dates should be present on records from orders and absent on records from models. A list of one should give a record equal in every field to the one the single converter produces. A further test should confirm that the reading list still returns a null entry for a null record, so the difference between the directions is deliberate and protected.

Nothing else in the file has to change. The repository can adopt the list methods when it gains batch writes. Until then the new methods are simply available and leave existing behaviour untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps activity master data between its database record, a request order and the service model.
- * Reading from the record copies the modification time, but neither writing path sets it on the
- * record. Only the order-based path carries the from and to dates onto the record.
+ * Maps activity master data between its database record, a request order and the service model,
+ * one object at a time or as lists. Reading from the record copies the modification time, but
+ * neither writing path sets it on the record. Only the order-based paths carry the from and to
+ * dates onto the record.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.activity;
 
@@ -56,8 +57,26 @@
     }
 
     /**
+     * Converts a batch of orders for saving. A null or empty list gives a new empty list. Null
+     * elements are left out, because a null record cannot be written; the remaining records keep
+     * the order of the input and each one carries the fromDate and toDate of its order.
+     */
+    public static List<PdActvtyMDO> convertActivityMasterOrderListToPdActvtyMDOList(List<ActivityMasterOrder> inList) {
+        List<PdActvtyMDO> outList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (ActivityMasterOrder in : inList) {
+                if (in != null) {
+                    outList.add(convertActivityMasterOrderToPdActvtyMDO(in));
+                }
+            }
+        }
+        return outList;
+    }
+
+    /**
      * Uses the Apache Commons isEmpty check, so a null or empty list gives a new empty list; null
-     * elements become null entries.
+     * elements become null entries, unlike the list conversions towards the record, which leave
+     * them out.
      */
     public static List<ActivityMaster> convertPdActvtyMDOListToActivityMasterList(List<PdActvtyMDO> inList) {
         List<ActivityMaster> outList = new ArrayList<>();
@@ -87,4 +106,22 @@
         }
         return out;
     }
+
+    /**
+     * Converts a batch of models for saving. A null or empty list gives a new empty list. Null
+     * elements are left out, because a null record cannot be written; the remaining records keep
+     * the order of the input and, like convertActivityMasterToPdActvtyMDO, leave the date range and
+     * the modification time unset.
+     */
+    public static List<PdActvtyMDO> convertActivityMasterListToPdActvtyMDOList(List<ActivityMaster> inList) {
+        List<PdActvtyMDO> outList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (ActivityMaster in : inList) {
+                if (in != null) {
+                    outList.add(convertActivityMasterToPdActvtyMDO(in));
+                }
+            }
+        }
+        return outList;
+    }
 }
